In gallery mode the browse feed gives no sign of which experiences are bookmarked and offers no way to bookmark one. Only the list cards have that action, so someone browsing artwork has to switch to the list and find the same item again just to save it. Gallery tiles should show the bookmark state and let the user toggle it in place, in the same corner as on the cards. The control must stay legible over any artwork, and tapping elsewhere on a tile must still open the item. List cards should look and behave as they do now.

The feed draws the same uiState.items in two layouts, and the comment on BrowseFeedList says plainly that only the list cards offer a bookmark action. The grid branch confirms it: BrowseGridItem receives the item and one onClick lambda, which calls uiState.listener.onFeedItemClick(item). There is no second callback, so a tile has nothing through which a bookmark request could travel.

The state is missing as well as the action. The card picks between R.drawable.bookmark_btn_selected and R.drawable.bookmark_btn from item.isBookmarked. The tile takes the same ExperienceListDomainModel.Item, so the flag is already at hand there, but after the AsyncImage with the artwork the tile draws nothing else. A bookmarked entry and an unbookmarked one therefore look identical in the gallery.

No new data is needed, then. The grid only has to pass a second lambda that captures the item and calls uiState.listener.onBookmarkButtonClick(item). The list cards probably go through that same listener method already, since the existing comment on the card says the toggle is handled by the listener through onBookmarkButtonClick. Reusing it keeps one path for bookmark changes whichever layout is active.

For the drawing, I could copy the card's Box into BrowseGridItem. That would leave two copies of the 44dp size, the 2dp top and end padding and the icon choice, and they could drift apart. I prefer to move that block into a small private composable, BrowseBookmarkButton, and call it from both the card and the tile. The caller supplies the alignment through the modifier parameter, because align belongs to the Box scope of the caller.

On the card the modifier order has to stay exactly as it is: align, then size, then padding, then noRippleClickable. Passing Modifier.align(Alignment.TopEnd) in and continuing the chain with size(44.dp) gives that same order. The order matters because padding precedes the click modifier, so the 2dp strips at the top and end are not part of the clickable area. The clickable square is really 42dp by 42dp inside a 44dp box, and the wording of the moved comment should describe a 44dp box instead of a 44dp touch area.

Legibility is where the tile differs from the card. The tile's own description says Fit may leave space that the foreground1 background fills, so the icon can end up over arbitrary artwork or over that flat colour. I do not want to rely on the icon contrasting with either. An optional backdrop, a 32dp circle of AppColor.midtone4 at 0.8 alpha behind the icon, gives it a steady ground. The flag defaults to false, and only the tile turns it on, so the card gets no extra shape. Whether 0.8 is the right strength for both icon variants still has to be checked on a device.

A concrete tile helps. Suppose it is 160dp square in a left-to-right layout, and the item has isBookmarked = true. Today it shows only the artwork. With the change, the button's box covers x from 116dp to 160dp and y from 0dp to 44dp, and bookmark_btn_selected is drawn centred at about x 137dp and y 23dp. The backdrop spans x from 121dp to 153dp and y from 7dp to 39dp. For an item with isBookmarked = false, the same place shows bookmark_btn.

Now take taps on that tile. A tap at x 140dp and y 20dp today can only lead to onFeedItemClick, as that is the only callback the tile has. Afterwards it falls within the clickable square, from 116dp to 158dp across and from 2dp to 44dp down, so it calls onBookmarkButtonClick for that item. A tap at x 80dp and y 80dp still leads to onFeedItemClick. A nested clickable consumes the tap in Compose, so one touch does not trigger both actions, and the card already depends on the same nesting.

The thin strips, for example the point at x 159dp and y 1dp, lie outside the clickable square. That matches the card, where the padding has the same effect, and I see no reason to make the two layouts differ on it. In a right-to-left layout both TopEnd and the end padding follow the layout direction, so the button moves to the other corner with its inset intact.

BrowseGridItem is a public function, so I want its signature to grow compatibly. The new parameter is nullable with a null default and comes last, and a tile without a callback draws no button. A dead icon that ignores taps would be worse than none. Calls that pass item and onClick by name or by position inside the parentheses keep compiling and keep today's tile. A call that passed onClick as a trailing lambda would bind it to the new parameter instead, so a quick search for that form is worthwhile before merging. The call in the feed uses named arguments.

I considered making the callback required, as it is on the card. That would be stricter, but it would break any other caller for the sake of a feature that only the feed asks for. The backdrop is not exposed on the tile at all, because a tile always has the contrast problem and a caller has no good reason to switch it off.

How the icon changes after a tap depends on the listener updating the entry in uiState.items in a way that Compose observes. The cards need exactly that for their own toggle, so it probably works already, and the tile reads item.isBookmarked during composition just as the card does. I add no local state to the tile, because an optimistic copy could disagree with the model if the listener rejects or delays the change.

Two comments become false and must follow the code. The one on BrowseFeedList says that only the list cards offer a bookmark action. The one above the grid items speaks of a single click lambda, while there will be two that capture the item. The description of the tile should also mention the toggle and the fact that it depends on the callback being given.

A Compose UI test should render BrowseGridItem with both callbacks and check that a click near the top-end corner calls only the bookmark callback, while a click at the centre calls only onClick. A second case should omit the bookmark callback and check that a corner click reaches onClick. For the card, a corner click should still reach its bookmark callback alone, and a screenshot of the card before and after would confirm that moving the block into the shared composable leaves its appearance unchanged.

@@ -475,7 +475,8 @@
 
 /**
  * Shows the same uiState.items either as a fixed two-column grid or as a single list; each layout
- * keeps its own scroll state in uiState, and only the list cards offer a bookmark action.
+ * keeps its own scroll state in uiState, and both the list cards and the grid tiles offer a
+ * bookmark action.
  */
 @Composable
 fun BrowseFeedList(
@@ -491,13 +492,14 @@
             contentPadding = contentPadding
         ) {
 
-            // Items are built by index; the click lambda captures that item, so the listener
-            // receives the tapped entry.
+            // Items are built by index; both click lambdas capture that item, so the listener
+            // receives the tapped or bookmarked entry.
             items(uiState.items.size) { idx ->
                 val item = uiState.items[idx]
                 BrowseGridItem(
                     item = item,
-                    onClick = { uiState.listener.onFeedItemClick(item) }
+                    onClick = { uiState.listener.onFeedItemClick(item) },
+                    onBookmarkButtonClick = { uiState.listener.onBookmarkButtonClick(item) }
                 )
             }
         }
@@ -679,28 +681,11 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // 44dp touch area with the icon centred inside; the 2dp padding pulls the icon slightly
-        // away from the card's corner.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(44.dp)
-                .padding(
-                    top = 2.dp,
-                    end = 2.dp
-                )
-                .noRippleClickable(onBookmarkButtonClick)
-        ) {
-
-            // The icon reflects item.isBookmarked; the toggle is handled by the listener through
-            // onBookmarkButtonClick.
-            val icon = if (item.isBookmarked) R.drawable.bookmark_btn_selected else R.drawable.bookmark_btn
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        BrowseBookmarkButton(
+            isBookmarked = item.isBookmarked,
+            onClick = onBookmarkButtonClick,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
 
         // The row is pinned to the bottom-left with 79dp end padding and a trailing 36dp spacer,
         // which limits the width left for the name.
@@ -744,12 +729,14 @@
 /**
  * Square grid tile; Fit scales the artwork to fit inside without cropping, and the 0.5dp inset
  * lets the foreground1 background show as a thin edge and fill any space left by non-square
- * artwork.
+ * artwork. A bookmark toggle sits in the top-end corner when onBookmarkButtonClick is given;
+ * without it the tile shows the artwork alone.
  */
 @Composable
 fun BrowseGridItem(
     item: ExperienceListDomainModel.Item,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onBookmarkButtonClick: (() -> Unit)? = null
 ) {
 
     Box(
@@ -770,6 +757,63 @@
                 .align(Alignment.Center),
             contentScale = ContentScale.Fit
         )
+
+        // Declared after the artwork, so it is drawn above it and receives taps in its corner
+        // before the tile does.
+        if (onBookmarkButtonClick != null) {
+            BrowseBookmarkButton(
+                isBookmarked = item.isBookmarked,
+                onClick = onBookmarkButtonClick,
+                modifier = Modifier.align(Alignment.TopEnd),
+                showBackdrop = true
+            )
+        }
+    }
+}
+
+/**
+ * Bookmark toggle shared by the list card and the grid tile; the caller aligns it through modifier.
+ * showBackdrop puts a translucent circle behind the icon, for places where the icon lies directly
+ * on artwork or on a plain background.
+ */
+@Composable
+private fun BrowseBookmarkButton(
+    isBookmarked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showBackdrop: Boolean = false
+) {
+
+    // 44dp box with the icon centred inside; the 2dp padding pulls the icon slightly away from the
+    // corner and is not part of the clickable area.
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .padding(
+                top = 2.dp,
+                end = 2.dp
+            )
+            .noRippleClickable(onClick)
+    ) {
+
+        if (showBackdrop) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(32.dp)
+                    .alpha(0.8f)
+                    .clip(CircleShape)
+                    .background(AppColor.midtone4)
+            )
+        }
+
+        // The icon only reflects isBookmarked; changing the flag is left to onClick.
+        val icon = if (isBookmarked) R.drawable.bookmark_btn_selected else R.drawable.bookmark_btn
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
 
